The fence-information tab opens empty. Its list fills only after the first update event arrives, even when the data is already available on the device. Switching back to the tab does not refresh the list either. Each reload also jumps the list back to the top, which loses the user's place.

A reload also empties the list it got from the previous reload before fetching again. If the device keeps its entries in that same list, they may be wiped.

The tab should show the current entries as soon as it opens and refresh when it is selected again. Reloads should keep the scroll position and should never empty the device's own data.

The fragment shows SellateqInfo entries in a RecyclerView. initView sets a LinearLayoutManager and builds a MsgAllListAdapter over a fresh, empty ArrayList, then installs it. Nothing else fills that list at that point. The only thing that puts data on screen is reData, and reData runs only from onMessageEvent when the action is ACTION_UPMSG_ONE. If the device already holds three fence entries when the user opens the tab, the tab shows zero rows until some unrelated update happens to post that event.

The ACTION_SELECT_FG branch is already matched in onMessageEvent, but its body is empty, and the comment above it says it triggers nothing. So selecting the tab again never refreshes it. The natural place for a refresh on selection is already there, waiting to be filled in.

reData itself has two weaknesses. First, it clears mList and then points mList at whatever DeviceHelper.instance().getSellateqInfo() returns. It wraps that list in a brand-new adapter and sets it on the RecyclerView. Setting a new adapter makes the RecyclerView drop its state, so a user who has scrolled to the tenth of twenty rows is thrown back to the first on every update.

Second, after the first reload, mList is no longer the fragment's own list. It is the very object DeviceHelper handed out. On the second reload, mList.clear() empties that object before asking DeviceHelper again. If DeviceHelper returns its internal list rather than a copy, which is probably the case and still has to be checked, the clear wipes the stored entries. The fresh fetch then returns the same emptied list, and the tab goes blank.

Both problems go away if the fragment owns its list and its adapter for the whole life of the view. initView already creates the list and the adapter. reData should read the latest entries into a local variable, clear the fragment's list, copy the entries in with addAll, and call notifyDataSetChanged on the existing adapter. The adapter keeps pointing at the same list object, so a notify is enough, and the layout manager keeps its position. The position is clamped if the new list is shorter. The clear now only ever touches the ArrayList the fragment created itself, never DeviceHelper's object.

I considered keeping the current swap-and-rebuild approach and calling reData from initView only to get the first load. That would fix the empty tab but keep the scroll reset and the clearing hazard, and those get worse once reloads also happen on tab selection.

I also considered fetching a copy from DeviceHelper and handing that to a new adapter each time. That still resets the scroll. The copy-into-owned-list approach fixes everything with the adapter the code already builds.

The initial load becomes a single reData call at the end of initView, after the adapter is installed. The ACTION_SELECT_FG branch also calls reData. I do not inspect which tab the event refers to. Reading entries from DeviceHelper is an in-memory call, so refreshing a list that is not currently visible costs little and is harmless. Events only arrive while the view exists, because registration happens in onCreateView and unregistration in onDestroyView. So rvMessage and the adapter are bound whenever reData runs from an event.

Copying needs one guard the old code did not. Before, a null from getSellateqInfo was simply passed to the adapter constructor. Now addAll(null) would throw. A small private reader wraps the DeviceHelper call and returns an empty ArrayList when the result is null, so a missing list shows as zero rows.

I keep the existing mList null check in reData. I also let reData build and set an adapter if none exists yet, so it still works if an event somehow lands before initView has finished. When it does build one, it is built over mList, as in initView. The comments need updating in several places: the class description, which currently says nothing shows until the first reload event; the mList field comment, which describes the reference swap; and the comment above the two branches in onMessageEvent.

Two examples. Suppose DeviceHelper holds three entries when the tab opens. Today the tab shows zero rows. After the change, initView calls reData, mList receives the three entries, and three rows appear. Now suppose the user has scrolled down in a list of twenty, and an ACTION_UPMSG_ONE arrives with twenty-one entries. Today a new adapter is set and the list jumps to row one. After the change, the same adapter is notified and the view stays where it was with one more row. If that update arrives a second time, the old code clears the list it got from DeviceHelper the first time. The new code clears only its own copy.

A test should check several cases. Opening the fragment with entries already in DeviceHelper shows that many rows without any event. An ACTION_SELECT_FG event updates the row count to match DeviceHelper. Two ACTION_UPMSG_ONE events in a row leave the list DeviceHelper returned at its original size. The adapter instance on rvMessage is the same before and after a reload. A null from getSellateqInfo yields an empty list rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of SellateqInfo entries read from DeviceHelper and reloads it whenever an
  * ACTION_UPMSG_ONE event arrives on the EventBus. onCreateView inflates and binds the layout and
- * registers for events. initView installs an adapter over an empty list, so nothing shows until
- * the first reload event. onDestroyView unregisters from the EventBus and releases the view
- * bindings.
+ * registers for events. initView installs an adapter and fills it from DeviceHelper straight
+ * away; ACTION_SELECT_FG also triggers a reload so the tab is current whenever it is selected.
+ * Reloads copy into the list the adapter already holds and reuse that adapter, so the scroll
+ * position survives. onDestroyView unregisters from the EventBus and releases the view bindings.
  */
 package com.jalrofen.sschoolbadge.smartschoolbadge.business.fragment;
 
@@ -40,8 +41,8 @@
     private View view;
     private Unbinder unbinder;
     /**
-     * Backing list for the adapter; reData replaces this reference with the list DeviceHelper
-     * returns instead of filling it in place.
+     * Backing list for the adapter, owned by this fragment; reData fills it in place with a copy
+     * of what DeviceHelper returns, so DeviceHelper's own list is never cleared from here.
      */
     private List<SellateqInfo> mList = new ArrayList<>();
     private MsgAllListAdapter adapter;
@@ -66,18 +67,20 @@
         mList = new ArrayList<SellateqInfo>();
         adapter = new MsgAllListAdapter(R.layout.item_msg_all, mList, getActivity());
         rvMessage.setAdapter(adapter);
-
+        // Show whatever DeviceHelper already holds instead of waiting for the first
+        // ACTION_UPMSG_ONE event.
+        reData();
     }
 
     @Override
     public void onMessageEvent(EventAction action) {
         super.onMessageEvent(action);
-        // Only ACTION_UPMSG_ONE reloads the list; ACTION_SELECT_FG is matched here but triggers
-        // nothing.
+        // ACTION_UPMSG_ONE means the data changed; ACTION_SELECT_FG means a tab was selected, so
+        // the list is refreshed in case it changed while the tab was hidden.
         if (action == Action.ACTION_UPMSG_ONE) {
             reData();
         } else if (action == Action.ACTION_SELECT_FG) {
-
+            reData();
         }
     }
 
@@ -85,15 +88,29 @@
         if (mList == null) {
             mList = new ArrayList<>();
         }
-        // Clearing empties the list the current adapter still holds, before the reference is
-        // swapped for DeviceHelper's list.
+        // Read first, then copy into the list the adapter already holds; only this fragment's own
+        // list is cleared, never the one DeviceHelper returned.
+        List<SellateqInfo> latest = readSellateqInfo();
         mList.clear();
-        mList = DeviceHelper.instance().getSellateqInfo();
-        // Each reload builds and sets a fresh adapter, so the RecyclerView rebinds all rows from
-        // the new list.
-        adapter = new MsgAllListAdapter(R.layout.item_msg_all, mList, getActivity());
-        rvMessage.setAdapter(adapter);
+        mList.addAll(latest);
+        // The adapter is reused so the RecyclerView keeps its scroll position across reloads.
+        if (adapter == null) {
+            adapter = new MsgAllListAdapter(R.layout.item_msg_all, mList, getActivity());
+            rvMessage.setAdapter(adapter);
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the current entries from DeviceHelper, treating a missing list as empty so the copy in
+     * reData never fails.
+     */
+    private List<SellateqInfo> readSellateqInfo() {
+        List<SellateqInfo> latest = DeviceHelper.instance().getSellateqInfo();
+        if (latest == null) {
+            return new ArrayList<>();
+        }
+        return latest;
     }
 
     @Override
